Binding a phone number is fragile around the resend countdown. When the SMS SDK reports that sending the code failed, the toast tells the user to request again, yet the button stays disabled for the rest of the minute. Rotating the screen in the middle of the flow loses the requested number and the countdown. Submitting the code then only answers "please get a code first", and the button is enabled again at once. The countdown should carry across a recreation of the screen together with the requested number. A failed request should let the user retry at once.

Right now the countdown lives entirely in handler messages and in the field mReSendTime, which starts at 60. Tapping the get-code button, with a valid eleven-digit number, stores the number in mobile. It then calls SMSSDK.getVerificationCode and posts a COUNTDOWN message. Each COUNTDOWN message lowers the count, disables the button, shows the remaining seconds and posts itself again a second later. When the count reaches 1 it goes back to 60 and the button is enabled. Nothing else ever touches the countdown.

The first weakness is the failure path. When the SDK reports a failed request, afterEvent sends RESULT_ERROR. The handler shows "验证码获取失败，请重新获取", which tells the user to request again. The countdown keeps running, though, and the button stays disabled. Say the failure arrives while the button shows 59. The user then looks at a disabled button for close to a minute, right after being told to try again. The toast and the button contradict each other.

The second weakness is recreation. The activity saves nothing of its own. After a rotation the new instance starts with mobile null and mReSendTime 60. Nobody has sent it a COUNTDOWN message, so the button is in whatever state the layout gives it, probably enabled and without a number. Say the user requested a code and rotated with 42 seconds left. A submit on the new screen then hits the mobile == null check and shows "请先获取验证码", even though an SMS is on its way. Meanwhile the old instance's handler keeps posting COUNTDOWN messages that update the old, destroyed button until the count runs out.

There is also a small race at the start. onClick posts the first COUNTDOWN message with sendEmptyMessage, so the button is only disabled once that message is handled. Two quick taps can both pass the click handler and request two codes.

The fix I want keeps the message-driven design, because it already keeps all UI work on the main thread. I will pull the countdown steps into small methods on the activity. startCountdown removes any pending COUNTDOWN, sets the count to full and runs the first tick at once. tickCountdown holds the logic that now sits in the COUNTDOWN case: decrement, show and post the next tick, or stop. stopCountdown removes pending ticks, sets the count back to full and re-enables the button with the plain text "获取验证码". showRemaining disables the button and shows the number. The COUNTDOWN case then just calls tickCountdown. The visible sequence stays 59 down to 1 followed by the enabled button. The only difference is that the first step happens in the click handler itself, so the button is disabled before a second tap can land.

Because 60 now appears in several places, I will name it RESEND_SECONDS. mReSendTime keeps its meaning, with one invariant stated in its comment: it equals RESEND_SECONDS whenever no countdown is running. The old comment, which calls the value the countdown length and says it is set back to 60 at the end, gets replaced to say this.

For the failure path, RESULT_ERROR keeps its toast and then calls stopCountdown. With the failure at 59, the button is enabled again right away and reads "获取验证码". I considered simply shortening the countdown instead, but the toast text clearly asks for a new request, so ending it fully is the honest match. If the failure comes from the SDK limiting requests, the next attempt will probably fail again and show the same toast. That is acceptable and no worse than today. A RESULT_ERROR that arrives after the countdown has already ended only resets what is already reset.

For recreation, I will override onSaveInstanceState to store mobile and mReSendTime under two private keys. onCreate, when it has a saved state, calls restoreState. restoreState takes mobile back in every case. If the saved count is above zero and below RESEND_SECONDS, a countdown was running. Then it sets mReSendTime to that value, calls showRemaining and posts the next tick after a second. If the saved count equals RESEND_SECONDS, nothing was running and the button is left alone. Under the new code, the rotation at 42 gives a disabled button reading "获取验证码(42)", then 41 a second later. A submit goes to the same number as before.

I am saving the remaining seconds instead of an absolute deadline. The count can drift by up to about a second per recreation, since the pending tick of the old instance is dropped and the new one waits a full second. That is fine for a resend lock. A deadline would need a clock source and a different tick shape for little gain. The EditText contents are probably restored by the framework already, since the views have ids. Restoring mobile matters even when the typed number survives, because the submit deliberately uses the stored number and not the field.

Restoring mobile also helps with a submit that is in flight during a rotation. The new instance registers its own event handler in onCreate. So the SDK probably delivers the verification result to the new screen, and RESULT_CODE_COMPLETE then returns the right number in "content" instead of null. This depends on how the SDK dispatches to handlers that were registered later, so I say "probably" here.

onDestroy needs one more line. After unregistering the SDK handler it calls handler.removeCallbacksAndMessages(null), and its comment says so. This stops the old instance's countdown from ticking against a dead button, which matters now that the new instance runs its own. It also drops queued result messages. Those would only have called showToast or finish on a destroyed screen, so nothing useful is lost. The class header comment also changes to describe the countdown surviving recreation and ending on a failed request.

Nothing changes for callers. The screen still returns RESULT_OK with "content" only after verification, and tapping the outer layout still finishes without a result. The class name and its base type stay as they are. The key names live only in this screen's own saved state, so no stored format elsewhere is affected.

A test should cover several cases. A RESULT_ERROR message during a countdown must leave the button enabled, with no COUNTDOWN message pending. After a click with a valid number, the button must be disabled and show 59 before the message queue runs. A save and restore with mReSendTime 42 must produce a disabled button showing 42 and a restored mobile. A restore with 60 must leave the button untouched. After onDestroy, no COUNTDOWN message may remain queued.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number in two steps: asking for an SMS code, then submitting the typed code. SDK
  * callbacks are turned into handler messages so that all UI work runs on the main thread. A
- * countdown blocks a second request for about a minute. Only after the SDK reports that the code
- * was verified does the screen return the number in "content".
+ * countdown blocks a second request for about a minute; it keeps running across a recreation of
+ * the screen, such as a rotation, and ends at once when the SDK reports that the request failed.
+ * Only after the SDK reports that the code was verified does the screen return the number in
+ * "content".
  */
 package com.pet.client.ui;
 
@@ -36,13 +38,24 @@
 	private static final int RESULT_ERROR = 2;
 	private static final int RESULT_CODE_COMPLETE = 3;
 	private static final int RESULT_CODE_ERROR = 4;
+	/**
+	 * This is the countdown length in seconds.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * These keys hold the requested number and the seconds left in the saved instance state, so
+	 * that a recreated screen submits for the same number and goes on with the countdown.
+	 */
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_RESEND_TIME = "resend_time";
 	private EditText et_new_content, et_code;
 	private Button btn_getcode;
 	private String mobile;
 	/**
-	 * This is the countdown length in seconds, and it is set back to 60 when the countdown ends.
-	 */
-	private int mReSendTime = 60;
+	 * This is the number of seconds left. It equals RESEND_SECONDS whenever no countdown is
+	 * running; a smaller value means the button is disabled and a tick is pending.
+	 */
+	private int mReSendTime = RESEND_SECONDS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +71,40 @@
 		// The handler is registered here and unregistered in onDestroy, so no SDK callback reaches
 		// a screen that has been destroyed.
 		SMSSDK.registerEventHandler(eventHandler);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Unregistering happens before super.onDestroy so that no callback arrives while the
-		// screen is being torn down.
+		// screen is being torn down. Pending countdown ticks and results are dropped as well, so
+		// that a destroyed screen does not keep posting to its own button.
 		SMSSDK.unregisterEventHandler(eventHandler);
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MOBILE, mobile);
+		outState.putInt(KEY_RESEND_TIME, mReSendTime);
+	}
+
+	/**
+	 * Takes back the requested number and, if a countdown was running when the screen was saved,
+	 * goes on from the seconds that were left.
+	 */
+	private void restoreState(Bundle state) {
+		mobile = state.getString(KEY_MOBILE);
+		int left = state.getInt(KEY_RESEND_TIME, RESEND_SECONDS);
+		if (left > 0 && left < RESEND_SECONDS) {
+			mReSendTime = left;
+			showRemaining();
+			handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+		}
 	}
 
 	// event 2: 获取验证码, event 3: 提交验证码; result -1: 成功, 0: 失败
@@ -95,6 +134,9 @@
 				break;
 			case RESULT_ERROR:
 				showToast("验证码获取失败，请重新获取");
+				// The toast asks for a new request, so the countdown ends and the button is
+				// enabled again at once.
+				stopCountdown();
 				break;
 			case RESULT_CODE_COMPLETE:
 				setResult(RESULT_OK, new Intent().putExtra("content", mobile));
@@ -103,24 +145,52 @@
 			case RESULT_CODE_ERROR:
 				showToast("验证码验证失败");
 				break;
-			// The countdown works as follows: starting at 60, each message lowers the count and
-			// posts itself again after a second, so the button shows 59 down to 1. When the count
-			// is 1, it is reset to 60 and the button is enabled again.
 			case COUNTDOWN:
-				if (mReSendTime > 1) {
-					mReSendTime--;
-					btn_getcode.setEnabled(false);
-					btn_getcode.setText("获取验证码(" + mReSendTime + ")");
-					handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
-				} else {
-					mReSendTime = 60;
-					btn_getcode.setEnabled(true);
-					btn_getcode.setText("获取验证码");
-				}
+				tickCountdown();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts a fresh countdown. The first tick runs at once, so the button is disabled before a
+	 * second tap can request another code.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(COUNTDOWN);
+		mReSendTime = RESEND_SECONDS;
+		tickCountdown();
+	}
+
+	/**
+	 * The countdown works as follows: starting at 60, each tick lowers the count and posts the next
+	 * tick after a second, so the button shows 59 down to 1. When the count is 1, the countdown
+	 * stops and the button is enabled again.
+	 */
+	private void tickCountdown() {
+		if (mReSendTime > 1) {
+			mReSendTime--;
+			showRemaining();
+			handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+		} else {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Ends any running countdown, sets the count back to the full length and enables the button.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(COUNTDOWN);
+		mReSendTime = RESEND_SECONDS;
+		btn_getcode.setEnabled(true);
+		btn_getcode.setText("获取验证码");
+	}
+
+	private void showRemaining() {
+		btn_getcode.setEnabled(false);
+		btn_getcode.setText("获取验证码(" + mReSendTime + ")");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -143,7 +213,7 @@
 				mobile = phone;
 				// The code is requested with the country code 86.
 				SMSSDK.getVerificationCode("86", mobile);
-				handler.sendEmptyMessage(COUNTDOWN);
+				startCountdown();
 			}
 			break;
 		case cn.smssdk.R.id.btn_submit:
